The surface view receives positioning-frame, move and zoom notifications from its renderer, but it drops all three, so an app embedding the view has no way to learn when the user pans or zooms the picture, for example to show a zoom indicator or a mini-map. Callers should be able to register a listener that receives these notifications, and clear it again.

The view implements TuyaMonitorRenderer.OnRenderCallback and passes itself to the renderer through registorRenderCallback in initRender. Of that interface, only onRender does anything: it forwards to requestRender. The other three methods, onPositioningFrameUpdate, onMove and onZoomFree, have empty bodies. The renderer already works out the visible frame rectangle, whether a gesture scrolled, and the zoom mode and factor, and it hands these values to the view. The view then discards them. A host screen can read the current scale through getMScale, but it gets no signal when that scale changes. Polling it from outside would be wasteful and would still miss onMove and the positioning rectangle.

I want the view to forward these three notifications to an optional external listener. I considered letting callers pass their own OnRenderCallback straight to the renderer. That would replace the view's own registration and break onRender, and it would also expose onRender, which is an internal redraw hook. I also considered a public getter for the renderer, but that would leak the whole renderer. The better fit is a small nested interface on the view with exactly the three notification methods, plus a setter. Passing null clears the listener. The signatures match the existing callback methods, so each view method simply delegates, and onRender keeps its current behaviour.

The constructor matters here. initRender runs from the superclass path before subclass field initialisers, and the renderer may call back early. The new field has no initialiser, so it starts as null, and each forwarder checks for null before calling. The renderer probably reports some of these events from the GL thread rather than the UI thread. For that reason I make the field volatile, and each forwarder reads it into a local before the check, so a concurrent clear cannot cause a null dereference between the check and the call. I forward on whatever thread the callback arrives on and say so in the setter's comment. Posting every event to the main thread would add latency and churn for zoom streams, and callers who need the UI thread can post themselves.

Nothing else changes. onTouch still consumes events only when scaling or double click is enabled, updateFrameYUVData and the scale helpers behave as before, and existing callers that never set a listener see no difference. Today, when the renderer calls onZoomFree(1, 2.5f), nothing happens. With a listener set, that listener receives onZoomFree with scaleMode 1 and zoomScale 2.5. Likewise, onMove(true) reaches the listener as scrolled = true, and the RectF from onPositioningFrameUpdate is passed through as the same instance.

A test should create the view and set a recording listener. It should then call onZoomFree, onMove and onPositioningFrameUpdate on the view directly and assert that the recorded arguments match exactly. It should also set the listener back to null and check that the same calls complete without any exception.

@@ -30,6 +30,19 @@
 public class YUVMonitorSurfaceView extends GLSurfaceView implements IYUVMonitor, TuyaMonitorRenderer.OnRenderCallback {
 
     protected TuyaMonitorRenderer mRenderer;
+
+    /**
+     * Receives the positioning, move and zoom notifications that the renderer reports to this view.
+     */
+    public interface OnMonitorStateListener {
+        void onPositioningFrameUpdate(RectF rectF);
+
+        void onMove(boolean scrolled);
+
+        void onZoomFree(float scaleMode, float zoomScale);
+    }
+
+    private volatile OnMonitorStateListener mStateListener;
 
     public YUVMonitorSurfaceView(final Context context) {
         this(context, null);
@@ -165,21 +178,35 @@
         requestRender();
     }
 
+    /**
+     * Sets the listener for positioning, move and zoom notifications, or clears it when null. The
+     * notifications are forwarded on the thread the renderer reports them on.
+     */
+    public void setOnMonitorStateListener(OnMonitorStateListener listener) {
+        mStateListener = listener;
+    }
+
     @Override
     public void onPositioningFrameUpdate(RectF rectF) {
-
-
+        OnMonitorStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onPositioningFrameUpdate(rectF);
+        }
     }
 
     @Override
     public void onMove(boolean scrolled) {
-
-
+        OnMonitorStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onMove(scrolled);
+        }
     }
 
     @Override
     public void onZoomFree(float scaleMode, float zoomScale) {
-
-
+        OnMonitorStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onZoomFree(scaleMode, zoomScale);
+        }
     }
 }
